Calling setContentLayoutParams on the double punch hole coach mark builder has no visible effect on the message size. Only the placement code is used. The width and height are stored on the builder, but the mark never reads them. The mark also loads the horizontal and vertical punch hole padding dimensions in updateView and then discards them, so the message runs to the edges of the overlay. The message should take the width and height the caller asks for, MATCH_PARENT by WRAP_CONTENT when nothing is set. It should also keep the padding dimensions as distance from the overlay edges.

The builder offers setContentLayoutParams with three arguments: a width, a height and a placement code. It stores all three in private fields. The mark's constructor copies only the placement, through builder.contentPositioning into mContentPosition. Nothing in the mark reads contentWidth or contentHeight. A caller who asks for a 600 pixel wide message gets whatever width the inflated layout gives the content view, and no error. Half of the method's contract is quietly dropped, which is the bug I want to fix.

The second half of the same problem is at the end of updateView. After choosing the gravity, the method reads R.dimen.punchhole_coach_mark_horizontal_padding and R.dimen.punchhole_coach_mark_vertical_padding into hOffset and vOffset, and then the method ends. Those two dimensions were clearly meant to keep the message away from the overlay edges, but they are never applied. Both gaps concern the same thing, how big the message is and how far it sits from the edges, so I treat them as one fix.

Where to apply the size is the main decision. One option is to do it in updateView next to the dead hOffset and vOffset lines. That part of updateView only runs when at least one setCircle call returns true, because of the early return on !inTrans1 && !inTrans2. Tying the message size to whether a circle changed would be fragile, and nothing about the size depends on the anchor or the targets anyway. The requested size is fixed when build runs. The padding dimensions come from resources and do not change between updates. So the constructor is the right place, and it runs exactly once.

The constructor can do this safely because super(builder) has already run createContentView, which assigns textView, just as it assigns mDoublePunchHoleView before the listener calls. The existing constructor comment already depends on that ordering, so a new call to a private helper right after the field copies fits the same pattern. mContext is also available by then, since the mGap field initializer already reads resources through it.

I copy the two values into new final fields, mContentWidth and mContentHeight, next to mContentPosition. This matches how the class already handles builder settings. The build method's comment says setter calls after build do not change a mark already built, and keeping copies preserves that. Reading the builder later would not even be possible, because the mark keeps no reference to it. The builder fields stay private and keep their names. The outer class can read a nested class's private fields, exactly as it already does with contentPositioning.

The helper takes the message's existing layout params, sets width and height on them, and sets them back with setLayoutParams so a layout pass is requested. I change the params in place instead of building a new ViewGroup.LayoutParams. The message is a child of the inflated overlay, so its params are probably of the parent's own type. Replacing them with a plain LayoutParams could break the parent's layout or lose gravity and weight information. Changing width and height on the existing object works whatever the concrete type is.

For the padding dimensions I use margins, not padding. In the HORIZONTAL case updateView already calls setPadding on the message so the text clears both targets plus 10 pixels on each side. If I also used setPadding, the next updateView would overwrite the dimension in that case. Margins are a separate channel, so the two add up. The horizontal dimension goes on the left and right margins and the vertical one on top and bottom. Margins exist only on ViewGroup.MarginLayoutParams, so I apply them only when the params are of that type. If they are not, the size is still honoured and only the spacing is skipped.

I considered putting the vertical margin only on the side that faces the holes, based on the gravity chosen in updateView. The mapping there is not obvious: POSITION_CONTENT_BELOW sets Gravity.TOP. The exact meaning of gravity probably lives in the overlay view and would still have to be checked. A symmetric margin does not depend on that and still keeps the text off both edges, so I stay with it.

With these calls moved into the constructor, the two dead local variables at the end of updateView go away. Leaving them would suggest the method still does something with them. Every other part of updateView stays as it is: the popup update, target placement for both orientations, radii, offsets, the early return, the translation check and the gravity selection.

An example of the difference. A caller builds the mark with setContentLayoutParams(600, WRAP_CONTENT, POSITION_CONTENT_BELOW), and suppose the horizontal padding resolves to 24 pixels and the vertical to 16. Today the message keeps the inflated layout's width and sits flush with the overlay's sides, and only the placement code has any effect. After the fix the message is 600 pixels wide and as tall as its text. If the params support margins, it is inset 24 pixels left and right and 16 top and bottom. The placement code still selects Gravity.TOP exactly as before.

A second example is a caller that never calls setContentLayoutParams, which is probably how NoorCoachMark builds its mark. The builder defaults are MATCH_PARENT wide and WRAP_CONTENT high, so the message gets those sizes. That is most likely what the layout already asks for, so the size should not move. The margins from the padding dimensions are new for every caller, though. That is intended: the mark has always loaded those dimensions for this purpose, and the task says so plainly.

Edge cases. MATCH_PARENT and WRAP_CONTENT are negative constants, and they simply pass through to the params, where they carry their usual meaning. The targets are different: updateView's comment warns that layout-param sizes there must be fixed pixels, but that warning concerns the target views and does not touch the message. A zero width from the caller is applied as given. I do not invent a fallback, because that would change what callers rightly ask for. The dimensions are floats and I truncate them to int, as updateView already does with (int) mRelCircleRadius1.

Comments and documentation need to follow. The class comment at the top describes what the builder collects and what updateView does. It gains a sentence saying the message takes the size given to setContentLayoutParams and keeps the padding dimensions from the edges. The builder's size fields and setContentLayoutParams get Javadoc that describes the real behaviour: width and height are applied when the mark is built, both accept pixel sizes as well as the two layout constants, and the defaults are MATCH_PARENT by WRAP_CONTENT.

A test should build the mark with an explicit width and height and check that the message view's layout params carry exactly those values right after build, before any updateView call. A second case should build without setContentLayoutParams and check for MATCH_PARENT and WRAP_CONTENT. If the content view's params are margin params, a third check should compare their margins to the two dimensions. Running updateView with HORIZONTAL orientation should then leave those margins unchanged while the padding is still set from the target widths.

@@ -4,7 +4,8 @@
  * targets, click listeners, orientation, overlay colour, animation duration and content placement,
  * and the constructor copies them into the mark and its overlay view. Each updateView call resizes
  * the popup, places both targets inside the anchor according to the orientation, sizes and centres
- * the holes, and then picks whether the text sits above or below them.
+ * the holes, and then picks whether the text sits above or below them. The message itself takes the
+ * size given to setContentLayoutParams and keeps the punch hole padding dimensions from the edges.
  */
 package org.valrito.coach_mark;
 
@@ -51,6 +52,13 @@
 	private final int mContentPosition;
 
 	/**
+	 * Width and height of the message, copied from the builder; they accept pixel sizes as well as
+	 * MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private final int mContentWidth;
+	private final int mContentHeight;
+
+	/**
 	 * Top-left corners of the two targets in anchor coordinates, refilled on each updateView call
 	 * from padding and layout params rather than from the views' real positions.
 	 */
@@ -92,6 +100,12 @@
 
 		mHorizontalTranslationDuration = builder.horizontalAnimationDuration;
 		mContentPosition = builder.contentPositioning;
+		mContentWidth = builder.contentWidth;
+		mContentHeight = builder.contentHeight;
+
+		// textView was created by createContentView inside super(builder), so it can be laid out
+		// here once the requested size is known.
+		applyContentLayout();
 	}
 
 	private boolean hasHorizontalTranslation() {
@@ -105,6 +119,27 @@
 		final Configuration config = mAnchor.getResources().getConfiguration();
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
 				&& config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Gives the message the size requested through setContentLayoutParams and keeps it clear of
+	 * the overlay edges by the punch hole padding dimensions. Runs once from the constructor; the
+	 * padding that updateView sets for the horizontal orientation comes on top of these margins.
+	 */
+	private void applyContentLayout() {
+		final float hOffset = mContext.getResources().getDimension(R.dimen.punchhole_coach_mark_horizontal_padding);
+		final float vOffset = mContext.getResources().getDimension(R.dimen.punchhole_coach_mark_vertical_padding);
+
+		// The message is a child of the inflated overlay, so it already carries layout params of
+		// its parent's type; they are changed in place rather than replaced.
+		final ViewGroup.LayoutParams params = textView.getLayoutParams();
+		params.width = mContentWidth;
+		params.height = mContentHeight;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).setMargins((int) hOffset, (int) vOffset, (int) hOffset,
+					(int) vOffset);
+		}
+		textView.setLayoutParams(params);
 	}
 
 	@Override
@@ -253,8 +288,6 @@
 			mDoublePunchHoleView.setGravity(Gravity.BOTTOM);
 		}
 
-		final float hOffset = mContext.getResources().getDimension(R.dimen.punchhole_coach_mark_horizontal_padding);
-		final float vOffset = mContext.getResources().getDimension(R.dimen.punchhole_coach_mark_vertical_padding);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -294,8 +327,16 @@
 
 		private int contentPositioning = POSITION_CONTENT_AUTOMATICALLY;
 
+		/**
+		 * Width of the message, applied when the mark is built; MATCH_PARENT unless set through
+		 * setContentLayoutParams.
+		 */
 		private int contentWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 
+		/**
+		 * Height of the message, applied when the mark is built; WRAP_CONTENT unless set through
+		 * setContentLayoutParams.
+		 */
 		private int contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 		public CoachMarkBuilder(final Context context, final View anchor, final CharSequence message) {
@@ -321,6 +362,24 @@
 			return orientation;
 		}
 
+		/**
+		 * Sets the size of the message and where it sits relative to the holes.
+		 * <p>
+		 * The width and height are applied to the message when the mark is built and accept pixel
+		 * sizes as well as MATCH_PARENT and WRAP_CONTENT. By default the message is MATCH_PARENT
+		 * wide and WRAP_CONTENT high.
+		 * </p>
+		 * 
+		 * @param width
+		 *            Width of the message
+		 * @param height
+		 *            Height of the message
+		 * @param contentPositioning
+		 *            POSITION_CONTENT_ABOVE, POSITION_CONTENT_BELOW or
+		 *            POSITION_CONTENT_AUTOMATICALLY
+		 * 
+		 * @return The builder, allowing further configuration
+		 */
 		public CoachMarkBuilder setContentLayoutParams(final int width, final int height,
 				@PunchMarkContentPosition final int contentPositioning) {
 			this.contentWidth = width;
